The ad manager repeats the same decisions in several places. The "chain exhausted" check, which logs and resets the source index, is copied into four methods. The rule for which load failures fall back to the next source, and the recursion that follows it, is spelled out separately in the load path and in the show path, with slightly different spacing. The SDK-init logging is duplicated across both listeners. If these copies drift apart, load and show will quietly disagree about fallback. Each rule should live in one place. What callers see must stay exactly as it is today: results, logs, callbacks and their order.

Today the manager keeps one shared sourceIndex into the chain of ad sources. Four methods begin by asking whether that index has run off the end. loadAd, internalLoadAd, loadAdToShow and isAdReadyToLoad each carry the same three lines: the check sourceIndex >= sources.size(), a Logger.print with "AdManager", "attemptLoadFromSource", "All sources failed", and sourceIndex=0. What differs is only what each method does afterwards. loadAd and loadAdToShow return without telling anyone. internalLoadAd reports the last failure message to its listener and returns. isAdReadyToLoad carries on and queries the source at index 0.

The second duplicated piece is the fallback rule. Inside internalLoadAd's onAdLoadFail, and again inside internalShowAd's onAdLoadFail, the code tests whether the sender is Max with code -1000 or the sender is Vungle. If so, it increments sourceIndex and calls internalLoadAd with the failure message. The two copies differ in whitespace and in the listener they pass on: loadListener in the load path, null in the show path. Nothing in the code ties them together. A maintainer who adds a new fallback-worthy sender, or changes the Max code, has to remember both places. The show path would then quietly keep the old rule. That is the real hazard here, more than the line count.

The third piece is the pair of SDK-init callbacks. Both anonymous listeners implement onSdkInitSuccess and onSdkInitFail with identical LogManager.onlyLog calls. One uses "init_sdk_success" with "0" and "". The other pulls errorCode and errorMessage out of the payload. The payload requirement is documented in a comment in only one of the two copies.

I want each of these three rules to exist once, as private helpers next to getAdSourceType and checkAdInfoAvailability, which already hold similar shared logic. The first helper performs the exhaustion check, logs and resets, and returns whether it did so. Each caller keeps its own follow-up. In loadAd and loadAdToShow that is a plain return. In internalLoadAd it is the loadListener notification followed by return. isAdReadyToLoad ignores the result and continues, exactly as it does now. Returning a boolean rather than doing the follow-up inside the helper is deliberate, because the four follow-ups genuinely differ. Folding them in would need a listener parameter that two callers do not have.

For fallback, I considered a pure predicate that takes sender and code. It would remove the duplicated condition but leave the sourceIndex++ and recursive internalLoadAd call copied in both listeners. Those lines are the part that actually moves the chain, so I prefer a helper that both decides and acts. If the failure qualifies, it increments sourceIndex, calls internalLoadAd with the given listener and message, and returns true. Otherwise it returns false and leaves sourceIndex untouched. The load path uses the result. On true it returns, as it does now. On false it falls through to the existing sourceIndex = 0 and loadListener.onAdLoadFail(message), so the comment about Chartboost and non -1000 Max codes stopping the chain stays accurate. The show path ignores the result, passes null as the listener, and then calls listener.onAdPlayFailed(message) unconditionally, which is what it does today.

For the init logging, I use two small helpers, one for success and one for failure. I considered a single helper with a boolean flag, but call sites such as logSdkInitFail(adPosition, data) read more clearly than a flag. The payload comment ("must contain both errorCode and errorMessage") moves onto the failure helper, where it now covers both users. The comment in internalLoadAd about callbacks dereferencing adPosition.advertise stays, because the other callbacks in that listener still do so directly.

One subtlety is getAdSourceType. Every log line reads sourceIndex live at the moment it runs, and the comment in internalLoadAd says so explicitly. Moving the onlyLog calls into helpers does not change this. Each helper calls getAdSourceType at the same instant the inline code would have, so an init failure logged after a fallback has advanced the index is still labelled with the new source type. The same applies to the Logger.print inside the exhaustion helper: it runs at the same point in each caller as before.

Ordering also has to stay identical. In isAdReadyToLoad, the Logger.print with "isAdReadyToLoad" and the current sourceIndex comes before the guard, so the logged index is the pre-reset value. The helper call sits where the inline block was, so that is preserved. In the show path's onAdLoadFail, the fallback load starts before listener.onAdPlayFailed fires. The helper call stays above the listener notification, so that order is preserved as well.

Here is a worked example with sources [Max, Vungle] and sourceIndex 0. A Max load fails with code -1000. Currently the condition is true, sourceIndex becomes 1 and internalLoadAd runs on Vungle. Suppose Vungle then fails with message "no fill". The condition is true again, so sourceIndex becomes 2 and internalLoadAd is entered with message "no fill". The guard sees 2 >= 2, logs "All sources failed", sets sourceIndex to 0 and calls loadListener.onAdLoadFail("no fill"). After the refactor, tryNextSource returns true twice and the exhaustion helper returns true on the third entry. The same log, the same reset to 0 and the same "no fill" reach the listener.

A second example uses sources [Max, Chartboost] with sourceIndex 1. Chartboost fails with code 7 and message "timeout". Currently the condition is false, so sourceIndex is set to 0 and the listener gets "timeout". After the refactor, tryNextSource returns false without touching the index, and the existing lines set it to 0 and deliver "timeout". In the show path with the same failure, both versions skip the reload and call onAdPlayFailed("timeout").

The public surface does not move. UnionSDK delegates to init, isAdReadyToLoad, loadAdToShow and loadAd, and tests call internalShowAd, getAdInfo and setUserIdentifier directly. None of those signatures or their return values change. getAdInfo and setUserIdentifier have a related bound check, but it does not reset the index and returns early instead, so they are not the same rule. Routing them through the resetting helper would change their behaviour, so I leave them alone. The AdSource constants and the log event names are untouched. Those names probably feed a reporting pipeline, so they must stay byte-for-byte.

No new imports are needed. The helpers use Activity, AdPosition, UnionRole, AdLoadListener, JsonObject, TextUtils, Logger and LogManager, all of which the file already imports.

A test should pin down the fallback sequence in both paths with a fake source list. In the load path, a Max -1000 failure followed by a Vungle failure ends with sourceIndex back at 0 and the Vungle message at the listener. In the show path, a Vungle failure advances the index and still reports onAdPlayFailed with the message. A Chartboost failure should leave no fallback and reset the index to 0 in the load path. isAdReadyToLoad with an out-of-range index should reset it and still return the index-0 source's answer. Finally, the init-failure log should carry the errorCode and errorMessage from the payload in both listeners.

@@ -163,9 +163,7 @@
     public void loadAd(Activity activity, String id, UnionRole role, final AdLoadListener loadListener) {
         Logger.print("UnionAdManager", "loadAd", activity, id, role, loadListener);
         // Out-of-range index: reset to 0 and return without notifying loadListener.
-        if (sourceIndex >= sources.size()) {
-            Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex=0;
+        if (resetIfExhausted()) {
             return;
         }
 
@@ -192,9 +190,7 @@
      * error rather than a generic one.
      */
     public void internalLoadAd(final Activity activity, final AdPosition adPosition, final UnionRole role, String message, final AdLoadListener loadListener) {
-        if (sourceIndex >= sources.size()) {
-            Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex=0;
+        if (resetIfExhausted()) {
             if (loadListener != null) {
                 loadListener.onAdLoadFail(message);
             }
@@ -209,13 +205,12 @@
             public void onSdkInitSuccess(String sender, JsonObject data) {
                 // These callbacks dereference adPosition.advertise; the callers reach here only
                 // after checkAdInfoAvailability confirmed it non-null.
-                LogManager.onlyLog("init_sdk_success", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, "0", "");
+                logSdkInitSuccess(adPosition);
             }
 
             @Override
             public void onSdkInitFail(String sender, JsonObject data) {
-                // The failure payload must contain both errorCode and errorMessage.
-                LogManager.onlyLog("init_sdk_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, data.get("errorCode").getAsInt() + "", data.get("errorMessage").getAsString());
+                logSdkInitFail(adPosition, data);
             }
 
             @Override
@@ -236,9 +231,7 @@
                 LogManager.onlyLog("load_ad_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, code + "", message);
 
                 //换到下一个渠道重新处理
-                if ((TextUtils.equals(sender, AdSource.Max)&&code == -1000) ||TextUtils.equals(sender, AdSource.Vungle)) {
-                    sourceIndex++;
-                    internalLoadAd(activity, adPosition, role, message, loadListener);
+                if (tryNextSource(activity, adPosition, role, sender, code, message, loadListener)) {
                     return;
                 }
                 // Any other failure, including a Chartboost one or a Max code other than -1000,
@@ -271,9 +264,7 @@
         Logger.print("AdManager", "loadAdToShow", activity, id, role, listener);
         LogManager.onlyLog("call_load_to_show", getAdSourceType(), "", "", "0", "");
         // As in loadAd, an out-of-range index just resets and returns; the listener is not called.
-        if (sourceIndex >= sources.size()) {
-            Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex=0;
+        if (resetIfExhausted()) {
             return;
         }
 
@@ -323,12 +314,12 @@
         source.showAd(activity, adPosition, role, new UnionAdListener() {
             @Override
             public void onSdkInitSuccess(String sender, JsonObject data) {
-                LogManager.onlyLog("init_sdk_success", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, "0", "");
+                logSdkInitSuccess(adPosition);
             }
 
             @Override
             public void onSdkInitFail(String sender, JsonObject data) {
-                LogManager.onlyLog("init_sdk_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, data.get("errorCode").getAsInt() + "", data.get("errorMessage").getAsString());
+                logSdkInitFail(adPosition, data);
             }
 
             @Override
@@ -344,11 +335,7 @@
             @Override
             public void onAdLoadFail(final String sender,final int code, final String message) {
                 //换到下一个渠道重新处理
-                if ((TextUtils.equals(sender, AdSource.Max)&&code == -1000)||TextUtils.equals(sender, AdSource.Vungle)) {
-                    sourceIndex++;
-
-                    internalLoadAd(activity, adPosition, role, message, null);
-                }
+                tryNextSource(activity, adPosition, role, sender, code, message, null);
                 if (listener != null) {
                     listener.onAdPlayFailed(message);
                 }
@@ -422,10 +409,7 @@
         // Unlike loadAd, this resets an out-of-range index and carries on, so the query goes to
         // the source at index 0.
         Logger.print("AdManager", "isAdReadyToLoad", activity, id,sourceIndex);
-        if (sourceIndex >= sources.size()) {
-            Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex=0;
-        }
+        resetIfExhausted();
         // Any validation error makes the answer false without asking a source.
         AdPosition adPosition = UnionAdStorage.getAdPosition(id);
         String error = checkAdInfoAvailability(activity, adPosition, id);
@@ -501,6 +485,49 @@
     }
 
     /**
+     * Returns true, after logging and resetting sourceIndex to 0, when sourceIndex has run past
+     * the last source; returns false and leaves sourceIndex alone otherwise.
+     */
+    private boolean resetIfExhausted() {
+        if (sourceIndex >= sources.size()) {
+            Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
+            sourceIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next source and loads adPosition there when the failure allows fallback: a
+     * Max failure with code -1000, or any Vungle failure. Every other failure returns false
+     * without touching sourceIndex, leaving the caller to decide what follows.
+     */
+    private boolean tryNextSource(final Activity activity, final AdPosition adPosition, final UnionRole role, String sender, int code, String message, AdLoadListener loadListener) {
+        if ((TextUtils.equals(sender, AdSource.Max) && code == -1000) || TextUtils.equals(sender, AdSource.Vungle)) {
+            sourceIndex++;
+            internalLoadAd(activity, adPosition, role, message, loadListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a successful SDK initialization for adPosition under the current source type. The
+     * callers reach here only after checkAdInfoAvailability confirmed adPosition.advertise non-null.
+     */
+    private void logSdkInitSuccess(AdPosition adPosition) {
+        LogManager.onlyLog("init_sdk_success", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, "0", "");
+    }
+
+    /**
+     * Logs a failed SDK initialization for adPosition under the current source type. The failure
+     * payload must contain both errorCode and errorMessage.
+     */
+    private void logSdkInitFail(AdPosition adPosition, JsonObject data) {
+        LogManager.onlyLog("init_sdk_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, data.get("errorCode").getAsInt() + "", data.get("errorMessage").getAsString());
+    }
+
+    /**
      * Source-level retention only; the values are used as plain string constants that compare
      * against the sender names in callbacks.
      */
